In `validateObjectMember`, the step that looks up a failing rule's translated message is written out twice, once for hash strings and once for every other kind of value. The hash-string condition is also packed into one nested expression that mixes member state, rule type and emptiness. Anyone changing how failures are collected has to remember both places, and the hash-string exception is hard to read. Please make failures be collected in one place and make the hash-string rule readable on its own. Callers must see no difference: same failures, same order, same exception text.

The loop in `validateObjectMember` does two jobs at once. It decides whether a rule fails, and it records the translated message when one does. The decision has two forms, because a rule whose meta primitive type is `HashString` is judged differently from the rest, and the recording has been copied into both branches. The two `validationCaptions.add` calls are identical down to the `getI18NMessageKey()` argument, so nothing about the message depends on the branch. Only the decision does.

The hash-string branch is also the harder one to read. Its inner condition joins three questions on one line: has the member changed or is the object new, is the rule a `RequiredValidation`, and is the member empty. The order matters, since the cast to `DravivoHashString` must only happen once the rule is known to be a required one. The other branch is phrased the opposite way round, as a negated `isValid`, so a reader has to hold a failure condition and a success condition in mind together.

I want a single yes-or-no question per rule, phrased as success in both cases. `isRuleSatisfied` chooses between the two forms, and the loop adds a message when the answer is no. The hash-string form gets its own method, `isHashStringRuleSatisfied`, where the state test has a name and the early return covers the cases in which nothing is checked. The comment about the incoming value and the cast moves there, next to the code it explains. Both methods are private and static, because neither needs the component; only the message lookup does, and that stays in the loop.

A smaller alternative is to merge everything into one large boolean inside the loop. That would remove the duplicate call but make the condition worse, which is half of the complaint. Another is to split the rules into hash-string and other rules before looping, but the type is read from each `dataValidation`, and two passes could change the order of messages. Moving the special case into the rule classes would reach well beyond this class and isn't needed to fix the repetition.

Take a changed hash-string member that is empty, with a `RequiredValidation`. Today the inner condition is true and the message is added. With the new methods, `beingWritten` is true, the rule is a required one, `isEmpty()` is true, so the result is false and the loop adds the same message. If that member is unchanged on an object that is not new, today's condition is false and nothing is added; the new method returns true before the cast, with the same outcome. For an ordinary rule, `isValid` receives the same `context`, `object` and `value` as before, and a false result leads to one message.

The line that builds the exception text also takes a detour: it copies the list into an array only to join it. `StringUtils.join` accepts the list directly, with the same separator, so two messages A and B still give "A; B". I stay with `StringUtils` rather than `String.join` because they treat a null element differently: the former leaves it blank, while the latter writes the word "null". Whether a translation can ever come back null still has to be checked, but there is no reason to let this cleanup depend on it.

The public signature stays as it is, which matters because the changer and validation actions, as well as the member implementation itself, call it directly. A test should pin the hash-string cases: a required rule on an empty member that is changed, on an empty member of a new object, on an empty unchanged member of an existing object, and on a filled one, where only the first two fail. A rule that is not a required one should pass for a hash string without `isValid` being called. One more case should mix a failing hash-string rule with a failing ordinary rule and check the order of the joined text.

@@ -31,6 +31,29 @@
 		this.component = component;
 	}
 
+	// Tells whether a single rule accepts what is about to be written to the member.
+	private static boolean isRuleSatisfied(IContext context, IDravivoObject object, IDravivoObjectMember<?> member, Object value,
+		DataValidation<?> dataValidation)
+	{
+		if (dataValidation.getMetaPrimitive().getType() == IMetaPrimitive.PrimitiveType.HashString)
+			return isHashStringRuleSatisfied(object, member, dataValidation);
+
+		return dataValidation.isValid(context, object, value);
+	}
+
+	// For hash strings the incoming value is not passed to isValid; the member's own
+	// emptiness is tested, and the cast to DravivoHashString is reached only for a
+	// RequiredValidation. Any other rule counts as satisfied.
+	private static boolean isHashStringRuleSatisfied(IDravivoObject object, IDravivoObjectMember<?> member,
+		DataValidation<?> dataValidation)
+	{
+		boolean beingWritten = member.getState() == IDravivoObjectMember.MemberState.CHANGED || object.isNew();
+		if (!beingWritten || !(dataValidation instanceof RequiredValidation))
+			return true;
+
+		return !((DravivoHashString) member).isEmpty();
+	}
+
 	public void validateObjectMember(IContext context, IDravivoObject object, IDravivoObjectMember<?> member, Object value)
 	{
 		List<? extends DataValidation> dataValidations = object.getMetaObject().getDataValidationsByMember(member.getName());
@@ -40,17 +63,7 @@
 		List<String> validationCaptions = new ArrayList<String>();
 		for (DataValidation<?> dataValidation : dataValidations)
 		{
-			// For hash strings the incoming value is not passed to isValid; the member's own
-			// emptiness is tested, and the cast to DravivoHashString is reached only for a
-			// RequiredValidation.
-			if (dataValidation.getMetaPrimitive().getType() == IMetaPrimitive.PrimitiveType.HashString)
-			{
-				if ((member.getState() == IDravivoObjectMember.MemberState.CHANGED || object.isNew()) && (dataValidation instanceof RequiredValidation && ((DravivoHashString) member).isEmpty()))
-				{
-					validationCaptions.add(component.core().getInternationalizedString(context, dataValidation.getI18NMessageKey()));
-				}
-			}
-			else if (!dataValidation.isValid(context, object, value))
+			if (!isRuleSatisfied(context, object, member, value, dataValidation))
 			{
 				validationCaptions.add(component.core().getInternationalizedString(context, dataValidation.getI18NMessageKey()));
 			}
@@ -59,7 +72,7 @@
 		// Example: two failing rules with messages A and B give the exception text "A; B".
 		if (!validationCaptions.isEmpty())
 		{
-			throw new DataValidationRuntimeException(StringUtils.join(validationCaptions.toArray(), "; "));
+			throw new DataValidationRuntimeException(StringUtils.join(validationCaptions, "; "));
 		}
 	}
 }
